The scroll view tells a listener when scrolling starts, changes and ends, but not what kind of movement is going on. A screen cannot tell content being dragged by a finger from content that is flinging or was moved from code, nor notice when one turns into the other. It also cannot ask whether a scroll is under way at a given moment.

Let interested code learn which of these phases the view is in, both on request and as it changes. Existing scroll listeners must keep compiling and receive the same events in the same order.

The view keeps two booleans, `touching` and `scrolling`. The first offset change sets `scrolling` and calls `onScrollStarted`. The delayed checker clears it and calls `onScrollEnded`. Everything a listener learns comes from those two moments plus the raw offsets. The view does know whether a finger is down, because `dispatchTouchEvent` tracks it, but that knowledge never leaves the class.

Take a drag from offset 0 to 40, a release, and a fling that carries on to 900. Today the listener gets one start, a run of change events and one end. When the finger lifts at 40, `dispatchTouchEvent` only clears `touching` and arms the end check, so nothing is reported. Now take a scroll from 0 to 500 made by code with no finger on the screen. The listener again gets a start, changes and an end. Nothing in those events separates the two cases, and a caller would have to install its own touch tracking to guess.

Two booleans also describe the situation awkwardly. Together they allow four combinations, and the useful phases have to be derived from them each time. I replace `scrolling` with a single state that is idle, dragging or settling, and keep `touching` as the raw input. A scroll is under way exactly when the state is not idle, so the old flag has no separate job left. Keeping both would mean two fields that must always agree.

The obvious place for a new callback is the existing listener interface, but that is the wrong one. The settings layout passes itself to `setOnScrollListener` and implements the three current methods, so a fourth abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which still has to be checked. A separate small interface with its own setter carries no such risk. A getter serves code that only wants to ask now and then.

All transitions go through one private method. It ignores a request for the state already held, which lets `onScrollChanged` ask for dragging or settling on every offset change without flooding anyone. When the state leaves idle it calls `onScrollStarted`, and when it returns to idle it calls `onScrollEnded`. A move between dragging and settling produces neither. The old listener therefore still gets one start and one end per scroll, and the start still precedes the first change event, because the state is set before `onScrollChanged` is forwarded.

With the new lines, the drag from 0 to 40 reports dragging at the first offset change, just after `onScrollStarted`. The release at 40 reports settling, and the fling to 900 stays in that state without further state callbacks. When the checker finds the offset at rest, it reports idle just after `onScrollEnded`. The scroll from 0 to 500 made by code reports settling and then idle, and never dragging. That is the distinction missing today.

A finger that lands on a running fling needs care. If I relied on offset changes alone, the state would still say settling while the user holds the content still, because a stopped offset produces no callback. So the down event itself moves settling to dragging. It leaves idle alone, since a plain tap on resting content is not a scroll. For a fling caught at 600 and held there, today's listener hears nothing at the touch, whereas a state listener now hears dragging at once, then settling on release and idle after the check.

On up or cancel, any scroll under way becomes settling, even if the finger was lifted slowly and no fling follows. At that point the touch event has not yet been passed to `super.dispatchTouchEvent`, so the view cannot know whether a fling will start. Going to idle straight away would be wrong whenever one does, and would also move the end event forward for existing listeners. I prefer a short settling phase until the checker has seen the offset at rest, and the constant's description says so. Likewise, a scroll made by code while a finger is down counts as dragging, because the state is about the finger and not about the cause.

Reentrancy is the subtle part. A listener may scroll the view from inside `onScrollEnded`. Today this works because the flag is cleared before the call, so the nested movement produces a fresh start. I keep that by storing the new state before calling anyone. With two listeners there is a new danger: the nested scroll would report settling, and the outer call would then report an idle that is no longer true. The method therefore tells the state listener only if the state is still the one it set. In that rare case the state listener hears settling a second time without an idle in between, which is harmless because its last word matches the getter.

The comments have to follow. The header describes a scrolling flag, and the note in the checker speaks of scrolling still being set. Both would be false afterwards, so they now speak of the state.

Tests should pin the full sequences: drag then fling gives dragging, settling, idle; a scroll from code gives settling, idle; a caught fling goes back to dragging without a second start; and a tap at rest gives nothing. Each should also record the old listener's calls and expect exactly one start and one end per scroll. One more test should scroll from inside `onScrollEnded` and check that the last reported state equals what the getter returns.

@@ -1,9 +1,10 @@
 /*
  * Turns ScrollView's offset callbacks into start, change and end events. The first offset change
- * sets the scrolling flag and reports the start. Once the finger is up, each change reposts a
+ * leaves the idle state and reports the start. Once the finger is up, each change reposts a
  * delayed check. That check keeps re-arming while the offset still moves, as during a fling. It
- * reports the end when two readings a delay apart match. The touching and scrolling flags are
- * shared between the touch path and the checker.
+ * reports the end when two readings a delay apart match. In between, the state tells a scroll
+ * under the finger from one that runs without it. The touching flag and the state are shared
+ * between the touch path and the checker.
  */
 package com.privodex.lib.ui;
 
@@ -27,9 +28,22 @@
         void onScrollChanged(JBScrollView scrollView, int x, int y, int oldX, int oldY);
     }
 
+    /** No scroll is under way. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A scroll is under way and a finger is down. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** No finger is down, and the offset still moves or has not yet been found at rest. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /** Told when the view moves to another SCROLL_STATE value. */
+    public interface OnScrollStateListener {
+        void onScrollStateChanged(JBScrollView scrollView, int scrollState);
+    }
+
     private OnScrollListener onScrollListener;
+    private OnScrollStateListener onScrollStateListener;
 
-    private boolean scrolling;
+    private int scrollState = SCROLL_STATE_IDLE;
     private boolean touching;
     private int lastCheckedY;
 
@@ -37,7 +51,7 @@
         @Override
         public void run() {
             // While a finger is down the checker stops without rescheduling. The next UP or CANCEL
-            // starts a fresh check if scrolling is still set.
+            // starts a fresh check if the state is not idle.
             if (touching) {
                 return;
             }
@@ -48,10 +62,7 @@
                 postDelayed(this, SCROLL_END_DELAY);
                 return;
             }
-            scrolling = false;
-            if (onScrollListener != null) {
-                onScrollListener.onScrollEnded();
-            }
+            setScrollState(SCROLL_STATE_IDLE);
         }
     };
 
@@ -63,15 +74,51 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        this.onScrollStateListener = onScrollStateListener;
+    }
+
+    /** Returns the current SCROLL_STATE value. */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    // Every state change goes through here. Leaving idle is the start of a scroll, and returning
+    // to idle is its end.
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        int oldState = scrollState;
+        scrollState = newState;
+        if (onScrollListener != null) {
+            if (oldState == SCROLL_STATE_IDLE) {
+                onScrollListener.onScrollStarted();
+            } else if (newState == SCROLL_STATE_IDLE) {
+                onScrollListener.onScrollEnded();
+            }
+        }
+        // The callback above may have scrolled the view again. That newer state has been reported
+        // already, so the outdated one is dropped.
+        if (onScrollStateListener != null && scrollState == newState) {
+            onScrollStateListener.onScrollStateChanged(this, newState);
+        }
+    }
+
     // Tracked on dispatch, so the finger counts as down even when a child takes the touch.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // A finger that lands on a running scroll holds it, even if the offset stays put.
+            if (scrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            if (scrolling) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                setScrollState(SCROLL_STATE_SETTLING);
                 checkScrollEnd();
             }
         }
@@ -82,12 +129,7 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
 
-        if (!scrolling) {
-            scrolling = true;
-            if (onScrollListener != null) {
-                onScrollListener.onScrollStarted();
-            }
-        }
+        setScrollState(touching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(this, x, y, oldX, oldY);
         }
